Device indicators carry alarm thresholds in valLow and valHeight, but both are untyped. The server may send them as numbers or as text, and empty text is possible. Every screen that wants to know whether a reading is too low or too high has to guess the type, cast it and risk an exception. Finding one indicator of one device also means walking two nullable lists by hand.

The model itself should say whether a reading lies below, within or above an indicator's thresholds, or cannot be judged. It should also let a caller find a device's indicator by code, so alarm display is consistent everywhere.

The file is a three-level bean. A ZhiBiaoInfo holds a list of DeployListDTO entries, and each of those holds a list of ZhibiaoListDTO indicators. The indicator level carries the thresholds valLow and valHeight. Both are typed Object, and the field comment admits the problem: nothing ensures they are numbers, nothing keeps the low bound at or below the high bound, and callers must convert before comparing. getValLow says the same, leaving the conversion to the caller. The class-level comment adds that reaching an indicator means walking getDeployList() and then getZhibiaoList(), null-checking both because neither has a default.

That leaves the main use of these thresholds, deciding whether a reading is in alarm, to each caller. The program shows deploy entries in adapters and in a detail activity that pulls a DeployListDTO from a view model, so probably more than one place wants that answer. With Object fields, the deserializer probably stores a JSON number as a Double and a JSON string as a String. A caller that writes ((Double) valLow) throws ClassCastException as soon as the server sends "10" instead of 10. A caller that calls Double.parseDouble(valLow.toString()) throws NumberFormatException on empty text and NullPointerException on null. Doing this correctly in several places is exactly the duplication the model should absorb.

I want the rule defined once, on ZhibiaoListDTO, where both thresholds live. The core is a private static conversion. A Number gives its doubleValue. A String is trimmed, empty text gives null, and otherwise it is parsed, with NumberFormatException caught and turned into null. Any other type gives null, and so do NaN and infinite results. NaN compares false against everything and would quietly pass as in range, and an infinite bound is not a meaningful limit. The same conversion applies to the reading, so a reading passed as "23.4" or as 23.4 is treated alike.

On top of that I expose parseValLow and parseValHeight, which return a Double or null. I also add hasThreshold, which is true when at least one bound converts, and evaluate, which takes the reading as an Object and returns a level. The result needs four values, not a boolean. LOW and HIGH matter separately because a display usually says which way the value is off. NORMAL means within the bounds that are set. UNKNOWN covers a reading that is not numeric and an indicator with no usable threshold. A boolean would have to fold "cannot tell" into either "fine" or "alarm", and both are wrong. I put the enum at the ZhiBiaoInfo level as ReadingLevel, so callers write ZhiBiaoInfo.ReadingLevel rather than a name three classes deep. A small isOutOfRange on it answers the common yes-or-no question for LOW and HIGH.

The bounds are inclusive: a reading equal to valLow or valHeight is NORMAL, since the comparisons are strictly less than low and strictly greater than high. A single bound works on its own. If only valHeight converts, only the upper limit is checked. Inverted bounds, where both convert and low is greater than high, give UNKNOWN. Swapping them silently would guess at intent and could hide a configuration error, and reporting every reading as out of range would flood the display with false alarms. The field comment already says nothing enforces the order, so the evaluation has to decide, and UNKNOWN is the honest answer.

For lookup, DeployListDTO gets findZhibiaoByCode, which returns the first indicator whose code equals the argument, or null when the code is null, the list was never set or nothing matches. It skips null entries. An evaluateReading(code, reading) on the deploy entry combines lookup and evaluation and returns UNKNOWN when the indicator is missing. ZhiBiaoInfo gets the matching pair: findDeployByDeviceCode, which returns the first deploy entry whose deviceCode matches, and evaluateReading(deviceCode, zhibiaoCode, reading), which delegates down. Matching uses equals on the String codes, as the file's own comment on status text advises, and first match wins if codes repeat.

I considered adding getters such as getValLowAsDouble instead. The file's comment on isIsLandBind warns that reflection-based tools derive property names from get and is prefixes. A new getter would probably show up as an extra property if the bean is ever serialized by such a tool, changing the stored or sent shape. So none of the new methods on the bean classes starts with get or is. parse, has, find and evaluate keep the bean's property set exactly as it is. Gson, which is probably what fills these objects, reads fields directly, so it is unaffected either way. The enum lives as a nested type with no field of that type, so nothing new is serialized.

I also considered typing valLow and valHeight as Double. That breaks any code calling setValLow with a String, and it changes how text values from the server deserialize. Keeping the fields and their getters and setters untouched means every existing caller compiles and behaves as today. The adapter reading getDeviceTypeName and getDeployList, the view model holding a DeployListDTO, and the HTTP call typed as a list of ZhiBiaoInfo all stay the same.

Some examples. Take an indicator with valLow "10" as a String, valHeight 35.0 as a Double and a reading of "36.2". Today a caller casting both to Double fails on the low bound with ClassCastException. With the new methods, low is 10.0, high is 35.0, the reading is 36.2 and the result is HIGH. Now take valLow "" and valHeight "35" with a reading of 5. Today, parsing the empty low bound throws. With the new code, low converts to null, high to 35.0, and 5 is not above 35, so the result is NORMAL, judged by the upper bound alone. With valLow 40 and valHeight 20, any reading gives UNKNOWN.

Several comments become false and need mending. The class header's claim that callers must null-check both lists, and its blanket statement about Object fields, no longer holds for thresholds and lookups. The valLow field comment should say the thresholds can now be read as numbers, while noting that nothing enforces their order and that evaluation treats inverted bounds as unknown. The getValLow comment should point to the parsed form. The zhibiaoList comment should mention that the lookup handles an unset list. The deployList comment about null versus empty is still accurate and stays.

Edge cases to pin down in tests, all on plain objects without any network: a Double bound and a String bound giving the same result; whitespace around numeric text being accepted; empty, non-numeric, "NaN" and "Infinity" text giving null from the parse methods; a Boolean or a map in valLow giving null rather than throwing. Then readings exactly on each bound being NORMAL, one below valLow being LOW, one above valHeight being HIGH, and no bounds or inverted bounds being UNKNOWN. Lookup cases cover a null zhibiaoList, a null entry inside the list, a null code argument and a missing device code, all returning null or UNKNOWN rather than throwing.

One more point is what stays the same. All existing fields, getters and setters keep their names, types and behaviour, and nothing copies data between levels or rewrites stored values. The new methods only read. Calling them on a fresh, empty ZhiBiaoInfo returns null or UNKNOWN, consistent with the existing defaults.

@@ -2,10 +2,12 @@
  * Models a three-level tree of device data: a top record with a device type, its display name and
  * a group id holds a list of DeployListDTO entries, and each entry holds its own list of
  * ZhibiaoListDTO entries. Every level is a mutable bean whose fields are read and written only
- * through getters and setters, with no logic linking the levels. To reach an inner entry a caller
- * walks getDeployList(), then each entry's getZhibiaoList(), null-checking both lists because
- * neither has a default. Many fields are typed Object, so their contents carry no compile-time
- * type and need a check before use.
+ * through getters and setters. Lookups by device code and by indicator code walk the lists and
+ * skip unset lists and null entries, so a caller using them needs no null checks of its own;
+ * walking getDeployList() and getZhibiaoList() directly still requires them, since neither list
+ * has a default. Many fields are typed Object; the indicator thresholds valLow and valHeight can
+ * be read as numbers and a reading checked against them, while the other Object fields carry no
+ * compile-time type and need a check before use.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -29,6 +31,36 @@
      */
     private List<DeployListDTO> deployList;
 
+    /**
+     * Outcome of checking one reading against an indicator's valLow and valHeight thresholds.
+     */
+    public enum ReadingLevel {
+        /**
+         * The reading is below valLow.
+         */
+        LOW,
+        /**
+         * The reading lies within the thresholds that are set, bounds included.
+         */
+        NORMAL,
+        /**
+         * The reading is above valHeight.
+         */
+        HIGH,
+        /**
+         * The reading cannot be judged: it is not numeric, no threshold is usable, valLow exceeds
+         * valHeight, or the device or indicator was not found.
+         */
+        UNKNOWN;
+
+        /**
+         * True for LOW and HIGH, the levels outside the configured range.
+         */
+        public boolean isOutOfRange() {
+            return this == LOW || this == HIGH;
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -62,6 +94,34 @@
 
     public void setDeployList(List<DeployListDTO> deployList) {
         this.deployList = deployList;
+    }
+
+    /**
+     * Returns the first deploy entry whose deviceCode equals the given code, or null when the code
+     * is null, the deploy list is unset, or no entry matches. Null entries are skipped.
+     */
+    public DeployListDTO findDeployByDeviceCode(String deviceCode) {
+        if (deviceCode == null || deployList == null) {
+            return null;
+        }
+        for (DeployListDTO deploy : deployList) {
+            if (deploy != null && deviceCode.equals(deploy.getDeviceCode())) {
+                return deploy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a reading against the indicator with the given code on the device with the given
+     * code; UNKNOWN when the device or the indicator cannot be found.
+     */
+    public ReadingLevel evaluateReading(String deviceCode, String zhibiaoCode, Object reading) {
+        DeployListDTO deploy = findDeployByDeviceCode(deviceCode);
+        if (deploy == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        return deploy.evaluateReading(zhibiaoCode, reading);
     }
 
     /**
@@ -143,7 +203,7 @@
         private Object variables;
         /**
          * Second level of nesting; null until setZhibiaoList runs, so walk it only after a null
-         * check.
+         * check. findZhibiaoByCode and evaluateReading handle the unset list themselves.
          */
         private List<ZhibiaoListDTO> zhibiaoList;
 
@@ -432,6 +492,34 @@
 
         public void setZhibiaoList(List<ZhibiaoListDTO> zhibiaoList) {
             this.zhibiaoList = zhibiaoList;
+        }
+
+        /**
+         * Returns the first indicator whose code equals the given code, or null when the code is
+         * null, the indicator list is unset, or no entry matches. Null entries are skipped.
+         */
+        public ZhibiaoListDTO findZhibiaoByCode(String code) {
+            if (code == null || zhibiaoList == null) {
+                return null;
+            }
+            for (ZhibiaoListDTO zhibiao : zhibiaoList) {
+                if (zhibiao != null && code.equals(zhibiao.getCode())) {
+                    return zhibiao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a reading against the indicator with the given code; UNKNOWN when no such
+         * indicator exists on this entry.
+         */
+        public ReadingLevel evaluateReading(String code, Object reading) {
+            ZhibiaoListDTO zhibiao = findZhibiaoByCode(code);
+            if (zhibiao == null) {
+                return ReadingLevel.UNKNOWN;
+            }
+            return zhibiao.evaluate(reading);
         }
 
         public Object getLandInfo() {
@@ -482,8 +570,9 @@
             private String code;
             private String name;
             /**
-             * valLow and valHeight are Object, so nothing here keeps valLow at or below valHeight
-             * or even ensures both are numbers; convert them before comparing.
+             * valLow and valHeight are Object and may hold numbers or text; parseValLow and
+             * parseValHeight read them as numbers. Nothing keeps valLow at or below valHeight, so
+             * evaluate treats inverted bounds as UNKNOWN.
              */
             private Object valLow;
             private Object valHeight;
@@ -561,8 +650,8 @@
             }
 
             /**
-             * Returns whatever object was stored, possibly null; the caller chooses the
-             * conversion.
+             * Returns whatever object was stored, possibly null; parseValLow gives it as a number
+             * when it is one.
              */
             public Object getValLow() {
                 return valLow;
@@ -580,6 +669,28 @@
                 this.valHeight = valHeight;
             }
 
+            /**
+             * valLow as a number: a Number gives its double value and a String is trimmed and
+             * parsed; null, blank or non-numeric text, NaN, infinity and any other type give null.
+             */
+            public Double parseValLow() {
+                return toDouble(valLow);
+            }
+
+            /**
+             * valHeight as a number, converted by the same rules as parseValLow.
+             */
+            public Double parseValHeight() {
+                return toDouble(valHeight);
+            }
+
+            /**
+             * True when at least one of valLow and valHeight converts to a number.
+             */
+            public boolean hasThreshold() {
+                return parseValLow() != null || parseValHeight() != null;
+            }
+
             public String getNuit() {
                 return nuit;
             }
@@ -611,6 +722,53 @@
             public void setSortNo(String sortNo) {
                 this.sortNo = sortNo;
             }
+
+            /**
+             * Checks a reading, given as a Number or numeric text, against valLow and valHeight.
+             * Bounds are inclusive, and a missing bound is not checked. The result is UNKNOWN when
+             * the reading is not numeric, neither bound is usable, or valLow exceeds valHeight.
+             */
+            public ReadingLevel evaluate(Object reading) {
+                Double value = toDouble(reading);
+                Double low = parseValLow();
+                Double high = parseValHeight();
+                if (value == null || (low == null && high == null)) {
+                    return ReadingLevel.UNKNOWN;
+                }
+                if (low != null && high != null && low > high) {
+                    return ReadingLevel.UNKNOWN;
+                }
+                if (low != null && value < low) {
+                    return ReadingLevel.LOW;
+                }
+                if (high != null && value > high) {
+                    return ReadingLevel.HIGH;
+                }
+                return ReadingLevel.NORMAL;
+            }
+
+            private static Double toDouble(Object raw) {
+                double result;
+                if (raw instanceof Number) {
+                    result = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
         }
     }
 
